Pictures from OSS are sometimes requested with an address or size that cannot work. When the picture's address already carries a query, the resize instruction is glued on with a second question mark and is lost in the previous parameter's value. When the view has no width yet, we ask for a picture 0 or 1 pixel wide. Existing queries should be kept and the resize still take effect; an address that already has its own OSS processing should load as given. A view without a width should get a picture of usable size. Plain addresses and laid-out views must request exactly what they do today.

Three loaders here build the OSS request themselves: loadPic, loadPicOSSTyy and loadPicOSS1. Each concatenates the address, the literal "?x-oss-process=image/resize,w_" and a number. That is right only if the address has no query of its own and the number is a sensible width. Neither is checked, apart from the Math.max(1, ...) in loadPicOSS1, which avoids a zero but does not produce a useful size.

Take the address first. If loadPic gets one ending in a.jpg?v=3, the request ends in a.jpg?v=3?x-oss-process=image/resize,w_300. Only the first question mark opens a query, so a server reads one parameter, v, with the value 3?x-oss-process=image/resize,w_300. There is no x-oss-process parameter at all. The likely result is the full-size picture, which defeats the purpose; if v matters to the server, it may be a failure. With the new lines the same call ends in a.jpg?v=3&x-oss-process=image/resize,w_300, so both parameters arrive intact.

The related case is an address that already has an x-oss-process parameter, say a.jpg?x-oss-process=image/quality,q_80. Today the resize text is appended to that value and spoils it. Joining with an ampersand would send the parameter twice, and I don't want to depend on which one wins. I could splice a resize step into the existing value, but that means understanding whatever processing the sender chose, including named styles. Whoever supplied the instruction has already decided how the picture should come, so I load the address as it stands. This means that even loadPic won't force 300 pixels on such an address, which is a visible difference and belongs in the task.

Now the width. Both posted loaders read imageView.getWidth() in a runnable handed to post, which normally runs after layout. Normally is not always: a view that is gone, or whose width wraps its content while it has no content, can still report 0 at that point. loadPicOSSTyy then computes 0 * 2 and asks for w_0, which is not a meaningful resize and probably gets an error back. loadPicOSS1 asks for w_1 and receives a picture one pixel wide.

The second outcome is the worse one because it looks like success. Glide can wait for a view to obtain a size before it starts the load, but by then the address has been fixed with w_1 in it. When the view is finally shown, it receives a single column of pixels stretched over its area, and nothing triggers another request. So the number has to be right when the address is put together.

I considered waiting for a real layout by registering a listener and loading from there. These loaders are called from list adapters, where rows are recycled, so a waiting listener could fire after its view has been bound to another picture, and every caller would then need a way to cancel it. A gone view might also never fire it. Picking a reasonable width immediately keeps the timing as it is: one post, one load, with the later bind still posted later.

For that fallback I use what is known, in order. The laid-out width wins whenever it is positive. Otherwise a positive width in the layout parameters is the width the view is going to have, barring constraints from its parent. The special values for matching the parent and wrapping content are negative, so a greater-than-zero test excludes them along with a plain 0. If neither helps, the display width is a fair upper bound for what a view can show. For a gone view declared 120 pixels wide, loadPicOSS1 goes from w_1 to w_120 and loadPicOSSTyy from w_0 to w_240. For a wrapping view on a 1080-pixel screen they ask for w_1080 and w_2160. That is more data than strictly needed, but it is a usable picture, and the doubling matches what a full-width view already requests.

The three loaders should share one way of putting the request together, since the fault is the same in each. A small string helper takes the address and the width; the view measuring stays separate, because loadPic has a fixed 300 and no need of a view's width. An address that ends in a bare ? or & needs no further separator, so the helper checks the last character. For an address without a query it returns the same text as the present concatenation, so for laid-out views Glide sees the same model string and whatever it has cached under it stays valid.

Null needs care. Concatenation today turns a null address into text beginning with "null", and that load fails quietly inside Glide. A helper that calls indexOf would throw instead, and loadPic is called with avatar values from server data that may well be absent. The helper therefore returns null for null, and Glide treats a null model as a failed load, so the view stays empty in the same way and no caller crashes.

The public signatures stay as they are, and so do the cropping, animation and cache options of the three loaders. The class comment currently shows the parameter with a fixed leading question mark, so it has to be reworded, and the comments on the two posted loaders should say what happens without a width. The loaders that hand over to the shared helper in the other package build their addresses there; whether that code has the same weakness still has to be checked separately.

The string helper is worth leaving package-private so a plain unit test can reach it without a device. A test should pin down the unchanged result for a.jpg, the ampersand for a.jpg?v=3, no doubled separator after a trailing ? or &, an address with its own x-oss-process returned untouched, and null returned for null. The width choice needs an Android environment: one case each for a laid-out view, a gone view with a declared width, and a wrapping view without content.

@@ -1,6 +1,7 @@
 package com.fenranex.mup004.util;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -8,9 +9,14 @@
 
 /**
  * The older screens' picture loading (Glide). OSS pictures are asked for at the size they are
- * shown ("?x-oss-process=image/resize,w_N").
+ * shown (the query parameter "x-oss-process=image/resize,w_N"). Where the request is built here,
+ * a query the address already has is kept, and an address with an x-oss-process of its own is
+ * loaded as it stands.
  */
 public class GlideUtil {
+
+    /** The query parameter that tells OSS how to process a picture. */
+    private static final String OSS_PROCESS = "x-oss-process=";
 
     public static void setGlide(Context context, String url, ImageView imageView) {
         com.branetro.common.util.GlideUtil.setGlide(context, url, imageView);
@@ -23,7 +29,7 @@
     /** An OSS picture 300 px wide, cropped to the view, fetched again on every call (no cache). */
     public static void loadPic(String url, ImageView imageView, Context context) {
         Glide.with(context)
-                .load(url + "?x-oss-process=image/resize,w_" + 300)
+                .load(resized(url, 300))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
@@ -35,10 +41,13 @@
         com.branetro.common.util.GlideUtil.loadPicOSS(url, imageView, context);
     }
 
-    /** An OSS picture at twice the view's width, read after the view's layout; cached. */
+    /**
+     * An OSS picture at twice the view's width, read after the view's layout; cached. For a view
+     * that has no width even then, see shownWidth.
+     */
     public static void loadPicOSSTyy(String url, ImageView imageView, Context context) {
         imageView.post(() -> Glide.with(imageView.getContext())
-                .load(url + "?x-oss-process=image/resize,w_" + imageView.getWidth() * 2)
+                .load(resized(url, shownWidth(imageView) * 2))
                 .dontAnimate()
                 .into(imageView));
     }
@@ -71,10 +80,13 @@
         com.zaldevia.maccoidphoto.utils.GlideUtil.loadPicSorc111(file, imageView, context);
     }
 
-    /** An OSS picture at the view's width, read after the view's layout. */
+    /**
+     * An OSS picture at the view's width, read after the view's layout. For a view that has no
+     * width even then, see shownWidth.
+     */
     public static void loadPicOSS1(String url, ImageView imageView, Context context) {
         imageView.post(() -> Glide.with(imageView.getContext())
-                .load(url + "?x-oss-process=image/resize,w_" + Math.max(1, imageView.getWidth()))
+                .load(resized(url, shownWidth(imageView)))
                 .dontAnimate()
                 .into(imageView));
     }
@@ -99,4 +111,39 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * The address that asks OSS for the picture at the given width. An address that already has
+     * an x-oss-process is returned as it is; null stays null, which Glide shows as no picture.
+     */
+    static String resized(String url, int width) {
+        if (url == null) {
+            return null;
+        }
+        String resize = OSS_PROCESS + "image/resize,w_" + width;
+        if (url.indexOf('?') < 0) {
+            return url + "?" + resize;
+        }
+        if (url.contains("?" + OSS_PROCESS) || url.contains("&" + OSS_PROCESS)) {
+            return url;
+        }
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        return url + (open ? "" : "&") + resize;
+    }
+
+    /**
+     * The width in px to ask a picture for: the view's own once it is laid out, else the one its
+     * layout params fix, else the width of the display.
+     */
+    private static int shownWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
 }
